FCM can deliver the same data message more than once, for example after a reconnect or a retry. The push service treats every delivery as new, so the user can see the same notification twice. A message that has already become a notification should be ignored when it arrives again. Messages without an ID, or ones dropped or consumed earlier, should still go through the usual steps. The memory of shown messages must stay small and bounded, and must not depend on any stored format or server setting.

Today `onMessageReceived` does the same thing with every delivery. It reads `message.getData()`, parses it, applies the marketing filter, and asks `PbcPushPlugin.Companion.consumeIfViewing` whether the conversation is on screen. Then it fires the login-notice hook and calls `PushNotifications.INSTANCE.show`. Nothing ties two deliveries of one message together. If FCM hands over the same message twice, both pass every step and `show` runs twice.

The message already carries what I need. `RemoteMessage.getMessageId()` returns the ID FCM assigns, and the class is already imported and used. So the fix is to remember the IDs of messages that were actually shown and to return early when one of them arrives again. The early return sits at the top of the `try`, before `getData()` and parsing, so a duplicate costs only a set lookup and one log line, "duplicate message ignored (already shown)".

The memory lives in a static `LinkedHashSet` capped by `RECENT_MESSAGE_ID_LIMIT` at 64 entries. Static is deliberate. The service object may be recreated between deliveries, and a per-instance set would forget everything at that point. A linked set keeps insertion order, so eviction drops the first element from the iterator, which is the oldest remembered ID. Re-remembering an ID removes it and adds it again, which moves it to the newest end. Both helpers lock on the set, so concurrent deliveries cannot corrupt it. The cost is fixed: at most 64 short strings in memory, nothing written to disk, and no stored format that saved data depends on.

I considered recording the ID as soon as a message parses, which would be the earlier and simpler point. I record it only after `show` returns instead. That way a delivery that was parsed as unknown, dropped by the marketing setting, consumed by the open conversation, or that threw inside `show` leaves no trace. A later copy of it is judged afresh. If the first attempt failed with an exception caught by the `Throwable` handler, the user still gets a second chance to see the notification. The drawback is small: a redelivered copy of a consumed message can appear once the user has left that conversation, which is arguably correct anyway.

Edge cases: `getMessageId()` can return null. A `RemoteMessage` built from a bare bundle, as the Robolectric tests do, has no `google.message_id`, and such messages must never be suppressed. Both helpers therefore treat a null or empty ID as "nothing to remember" and "not seen". Test messages without an ID keep exactly their current behaviour. The marketing filter, the viewing check, the order of the hook and `show`, and every existing log text stay as they are. `onNewToken` is untouched.

Two examples. Suppose a message with ID "m1" and a valid chat category arrives twice. Today both deliveries reach `show`, giving two notifications. With the change, the first reaches `show` and stores "m1", and the second returns at the duplicate check, giving one notification. Now suppose a bundle with no message ID arrives twice. Today it is shown twice, and after the change it is still shown twice, because a null ID is never stored or matched.

The header comment currently says each message passes three steps in order. That becomes false, so I rewrite it to name the duplicate check first, call it four steps, and say that the ID is remembered only after the message is shown. I need three more `java.util` imports, `Iterator`, `LinkedHashSet` and `Set`, kept in alphabetical order around the existing `Map` import.

A test should build a bundle with a fixed `google.message_id` and send it twice through two freshly built services. It should assert that only one notification is posted. A second test should send an ID-less bundle twice and see two. A third should push 65 distinct IDs and check that the first one is accepted again. Because the set is static it survives across tests in the same process, so tests should use unique IDs to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that turns incoming data messages into local notifications and
- * forwards token refreshes to the push plugin. Each message is parsed, dropped by the local
- * marketing setting, or consumed when its conversation is already on screen, in that order. Only a
- * message that passes all three steps triggers the login-notice hook and is shown.
+ * forwards token refreshes to the push plugin. Each message is first checked against the IDs of
+ * recently shown messages, then parsed, dropped by the local marketing setting, or consumed when
+ * its conversation is already on screen, in that order. Only a message that passes all four steps
+ * triggers the login-notice hook and is shown, and only then is its ID remembered.
  */
 package com.cyrevo.capp2.push;
 
@@ -13,16 +14,56 @@
 
 import logging.FailureLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PbcPushMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PbcPush";
 
+    // How many recently shown message IDs are kept to suppress redelivered duplicates.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 64;
+
+    // Static so the memory survives the service being recreated between deliveries.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
+    private static boolean wasAlreadyShown(final String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.contains(messageId);
+        }
+    }
+
+    private static void rememberShown(final String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.remove(messageId);
+            RECENT_MESSAGE_IDS.add(messageId);
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_ID_LIMIT) {
+                final Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         // One bad payload must not take the whole push service down with it.
         try {
+            // A message without an ID is never treated as a duplicate.
+            final String messageId = message.getMessageId();
+            if (wasAlreadyShown(messageId)) {
+                Log.i(TAG, "duplicate message ignored (already shown)");
+                return;
+            }
+
             final Map<String, String> data = message.getData();
             // Parsing works only on the data map; a null result means an unknown or missing
             // category.
@@ -56,6 +97,7 @@
 
             PbcPushPlugin.Companion.notifyLoginNoticeIfForeground(parsed.getCategory());
             PushNotifications.INSTANCE.show(getApplicationContext(), parsed);
+            rememberShown(messageId);
         } catch (final Throwable throwable) {
             FailureLogger.log(throwable, "onMessageReceived failed: ", TAG);
         }
